When restaurant details are requested again before an earlier request has finished, the restaurant list can end up with the wrong data. Whichever response arrives last wins, so a slow response to an old location, id list or cuisine replaces the newer restaurants and stays there. The list should always end with the result of the most recent request that succeeded, whatever order the responses arrive in. Observers should therefore no longer receive a late, outdated result. If a newer request fails, an earlier one that is still running should still be able to fill the list.

getRestaurantDetails builds a request, launches a coroutine, and on success assigns the mapped items straight to _restaurant.value. Nothing in that path knows whether another call has been made in the meantime. Each call launches its own coroutine, so two calls close together have two fetches in flight, and the network decides which one finishes first. The last assignment wins, and that is not necessarily the assignment for the last call.

This matters because the calls can ask for different things. The details fragment passes it.lat and it.lon together with its restaurant ids and a chain id, and the coordinates probably come from an observer that can fire more than once. A second call then means that the first set of inputs is out of date. If the first response is the slower one, the screen first shows the right restaurants and then goes back to the old ones, with no further request on the way to correct it.

Take a first call with restaurant = listOf(7) and a null cuisineId, followed at once by a second call with cuisineId "5". The first request carries restaurantIds [7] and the second carries tagId 5. Suppose the second response arrives first. Today _restaurant receives the tag 5 restaurants, then the response for id 7 arrives and replaces them, so the list ends with the answer to a question the caller no longer asks.

I want to number the calls and remember which number the list currently belongs to. In the same example the first call gets number 1 and the second gets 2. When the second response arrives, 2 is compared with shownDetailsCall, which is still 0, so the list is set and shownDetailsCall becomes 2. When the first response arrives, 1 is less than 2 and showRestaurants returns without touching the LiveData. If the responses arrive in call order, both are published exactly as they are now.

The obvious alternative is to keep the Job from launch and cancel it when a new call comes in. I decide against it because it throws away a result that may still be useful. If the newer request then fails, the earlier one is already gone and the list may never be filled. Cancellation could also reach onError as an ordinary failure and print a stack trace for something that is not an error. Whether it does depends on how RestaurantDataProvider wraps exceptions, and I would rather not rely on that.

Accepting only the result of the very latest call has the same weakness in a milder form. With calls 1 and 2 in flight, a failure of call 2 followed by a success of call 1 would leave the list unset, whereas today the user at least gets the restaurants from call 1. Comparing with the number of the result already shown, instead of the number last issued, avoids this. A failure never changes shownDetailsCall, so in that sequence it is still 0 when call 1 arrives, and 1 is accepted.

The place where the number is taken matters too. It has to be taken in getRestaurantDetails itself, before launch, because the order I care about is the order of the calls and not the order in which the coroutines happen to start. It also comes after the request is built. A cuisineId that makes toInt throw therefore still fails in the caller as it does now, and it uses up no number.

Two plain Int properties are enough. Assigning value on a MutableLiveData is only allowed on the main thread, so the success path must already run there, and the fragment probably calls getRestaurantDetails from there as well. An atomic counter or a lock would suggest a concurrency guarantee that the class does not otherwise offer. I state the main-thread expectation in the comment on the properties instead. In showRestaurants the number is recorded before the value is set, so the bookkeeping is already consistent when observers are notified.

The signature of getRestaurantDetails and the type of the restaurant LiveData stay as they are, so callers need no adjustment. The one thing an observer can notice is that an outdated result no longer arrives after a newer one. The comment on _restaurant says that every successful fetch replaces the list, which stops being true, so it has to change along with the code. The function also deserves a short description of what happens when calls overlap, because that is now a promise to its callers.

A test should hold two responses back and release them in a chosen order. Releasing the second and then the first must leave the second result in restaurant, with only one notification. Releasing them in call order must give two notifications, ending with the second result. The third case lets the second call fail before the first succeeds and expects the first result in the list. That case separates this rule from a plain latest-call-only check, so it is the one I would least like to leave out.

@@ -2,7 +2,8 @@
  * Backs a restaurant details screen. Creating it sends a check-in for the given outlet, and
  * getRestaurantDetails later loads restaurant data into a LiveData list. Both network calls run as
  * coroutines in the view model's own scope, and checkResultSusp splits each result into a success
- * path and an error path. Callers set the status event and the busy-popup flag.
+ * path and an error path. Details fetches may overlap, so each call is numbered and a late result
+ * never replaces a newer one. Callers set the status event and the busy-popup flag.
  */
 package com.cymevo.retail.home.restaurant.viewmodel
 
@@ -28,7 +29,8 @@
     val restaurantStatus: LiveData<RestaurantStatus> = _restaurantStatus
 
     /**
-     * Replaced as a whole on each successful details fetch, and left unset until the first one.
+     * Replaced as a whole by a successful details fetch, and left unset until the first one. A
+     * fetch that succeeds after a more recent call has already filled the list is dropped.
      */
     private val _restaurant = MutableLiveData<List<Restaurant>>()
 
@@ -38,6 +40,17 @@
      * Starts true and changes only through setshowBuzyPopup or direct assignment.
      */
     var showBusyPopup: Boolean = true
+
+    /**
+     * Number of the most recent getRestaurantDetails call; the first call gets 1. Like the value
+     * of the LiveData, this and shownDetailsCall are meant for the main thread only.
+     */
+    private var lastDetailsCall = 0
+
+    /**
+     * Number of the call whose result is in _restaurant, or 0 while no fetch has succeeded.
+     */
+    private var shownDetailsCall = 0
 
     /**
      * Check-in runs once per instance, at construction.
@@ -61,6 +74,11 @@
       }
     }
 
+    /**
+     * Loads restaurants into the restaurant LiveData. It may be called again while an earlier call
+     * is still running. Both requests are then sent, and in whatever order the responses arrive,
+     * the list ends with the result of the most recent call that succeeded.
+     */
     fun getRestaurantDetails(
         latitude: Double?,
         longitude: Double?,
@@ -73,14 +91,31 @@
         val request = if (cuisineId != null) RestaurantDetailsRequest(lat = latitude, long = longitude, tagId = cuisineId.toInt())
             else RestaurantDetailsRequest(lat = latitude, long = longitude, restaurantIds = restaurant)
 
+        // The number is taken outside the coroutine, so that it follows the order of the calls.
+        lastDetailsCall++
+        val detailsCall = lastDetailsCall
+
         launch {
             val result = RestaurantDataProvider.getRestaurantDetails(request)
-            // On failure the list keeps its previous value.
+            // On failure the list keeps its previous value, and shownDetailsCall stays as it is, so
+            // an earlier call that is still running can fill the list.
             result.checkResultSusp(
-                    onSuccess = {_restaurant.value = it.items.map { it }},
+                    onSuccess = {showRestaurants(detailsCall, it.items.map { it })},
                     onError = {it.printStackTrace()}
             )
         }
+    }
+
+    /**
+     * Publishes the result of one details call, unless the list already holds the result of a
+     * more recent call.
+     */
+    private fun showRestaurants(detailsCall: Int, restaurants: List<Restaurant>) {
+        // With calls 1 and 2 running and 2 finishing first, the result of 1 ends here.
+        if (detailsCall < shownDetailsCall) return
+
+        shownDetailsCall = detailsCall
+        _restaurant.value = restaurants
     }
 
     fun setRestaurantStatus(status: RestaurantStatus) {
